The row code in MineExpericeAdapter repeats itself. Binding a row looks up the same entry again for every field and spells out near-identical image calls in both branches of each status check. The view holder lists each view twice, once to declare it and once to assign it. Make this shorter and easier to follow, with every row looking and behaving exactly as it does now.

onBindViewHolder evaluates dataList[position] four times, once each for like_num, check_status, name and is_like. All four reads are meant to describe one row, but nothing in the code says so, and each new field would add another lookup. The two status checks have a similar problem. Both branches of the check_status test call setImageResource on iconType, and both branches of the is_like test call setBackgroundResource on likeBt, so only the resource id really differs. MineExpericeViewHolder has the same kind of repetition, because iconType, skillName, numLike and likeBt are declared first and then assigned again by name in an init block.

I read the entry once into a local, skill, and take every field from it. Each status check becomes an if expression that supplies the argument to a single call, so the target view and the method appear once and the condition only picks the image. In the holder, each property gets its findViewById call as its initializer, which makes the init block unnecessary. A helper that takes a condition and two resource ids would not pay off here, since one check sets an image resource and the other a background resource. It would hide the two conditions without saving much.

The conditions have to stay exactly as they are, because they are not symmetrical: the selected icon needs check_status to equal 4, while the unliked background needs is_like to equal 0. For an entry with like_num 7, check_status 4 and is_like 0, the present code shows "7", personal_icon_skill_sel and personal_icon_skill_like_nor, and the new code picks the same three. For an entry with check_status 0 and is_like 2, both versions give personal_icon_skill_nor and personal_icon_skill_like_sel. The comments that explain these rules remain true, so I keep them directly above the calls they describe.

Some details deserve care. The holder properties are public, so I leave them as var. Turning them into val would be tidier, but it would narrow what other code may do with them, and this task does not need that. Property initializers run in textual order, so the four view lookups still happen in the same sequence while the holder is being constructed. The like button's listener should go on receiving only the position, as its comment says, so skill must not find its way into that callback. MineExpericeFragment constructs the adapter from a list and registers an OnItemClickListener, and neither step is affected.

A test should bind rows on both sides of each condition: check_status 4 against 0 and another value such as 3, and is_like 0 against 1 and 2. For each row it should compare the icon, the button background, the name and the like count with the entry at that position. Binding one holder to a selected, liked entry and then to a plain one is also worth pinning down, because it confirms that both images are set on every bind and nothing lingers from the earlier row.

@@ -39,24 +39,24 @@
 
     override fun onBindViewHolder(holder: MineExpericeViewHolder, position: Int) {
 
-        holder.numLike.text = dataList[position].like_num.toString()
+        val skill = dataList[position]
+
+        holder.numLike.text = skill.like_num.toString()
 
         // Only a check_status of exactly 4 gets the selected skill icon; every other value,
         // including 0, gets the normal one.
-        if (dataList[position].check_status == 4) {
-            holder.iconType.setImageResource(R.mipmap.personal_icon_skill_sel)
-        } else {
-            holder.iconType.setImageResource(R.mipmap.personal_icon_skill_nor)
-        }
+        holder.iconType.setImageResource(
+            if (skill.check_status == 4) R.mipmap.personal_icon_skill_sel
+            else R.mipmap.personal_icon_skill_nor
+        )
 
-        holder.skillName.text = dataList[position].name
+        holder.skillName.text = skill.name
         // Only an is_like of 0 shows the unliked background; any non-zero value shows the liked
         // one.
-        if (dataList[position].is_like == 0) {
-            holder.likeBt.setBackgroundResource(R.mipmap.personal_icon_skill_like_nor)
-        } else {
-            holder.likeBt.setBackgroundResource(R.mipmap.personal_icon_skill_like_sel)
-        }
+        holder.likeBt.setBackgroundResource(
+            if (skill.is_like == 0) R.mipmap.personal_icon_skill_like_nor
+            else R.mipmap.personal_icon_skill_like_sel
+        )
 
         // Passes only the position bound here; the listener receives no reference to the
         // SkillDataInfo itself.
@@ -68,17 +68,10 @@
     override fun getItemCount() = dataList?.size ?: 0
 
     class MineExpericeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iconType: ImageView
-        var skillName: TextView
-        var numLike: TextView
-        var likeBt: ImageButton
-
-        init {
-            iconType = itemView.findViewById(R.id.iconType)
-            skillName = itemView.findViewById(R.id.skillName)
-            numLike = itemView.findViewById(R.id.numLike)
-            likeBt = itemView.findViewById(R.id.likeBt)
-        }
+        var iconType: ImageView = itemView.findViewById(R.id.iconType)
+        var skillName: TextView = itemView.findViewById(R.id.skillName)
+        var numLike: TextView = itemView.findViewById(R.id.numLike)
+        var likeBt: ImageButton = itemView.findViewById(R.id.likeBt)
     }
 
     interface OnItemClickListener {
